Dropping the migration repository always treats "object does not exist" errors as success. A caller that expects a complete repository, such as a test or a check after an install, cannot tell a full drop from one where objects were already missing. Provide an opt-in strict mode where missing objects count as failures, while the existing call keeps its lenient behaviour.

Today dropRepository walks the ordered drop list and builds one DROP per entry. In the per-entry catch it compares the SQL error code against 942, 4043 and 2289, the "object does not exist" codes. A matching error is dropped silently: it is not logged, success stays true, and the final 100 percent message is still sent. That suits the original purpose, which is running against a partly built or partly removed repository. The cost is that the boolean result says nothing about whether every listed object was actually present. A caller that wants to confirm it removed a complete repository, or a test that wants to catch drift between the install scripts and this list, has no way to get that answer.

I want a boolean option on the drop itself rather than a separate verification pass. The list, the single Statement and the per-entry error handling already do all the work, and only the decision in the catch needs to change. I add a three-argument overload with a failOnMissing flag. The existing two-argument method becomes a one-line delegate passing false, so the call in RunRepositoryScripts and the existing test assertion compile and behave exactly as now. I also move the three-code comparison into a small private predicate, isMissingObjectError. The condition then reads as "failOnMissing or not a missing-object error", and the meaning of the codes sits in one commented place instead of a trailing inline remark.

In strict mode a missing object is handled like any other failing entry. It is logged under the REPOSITORY_DROP_TITLE title, success is cleared, and the loop still moves on to the next entry. That keeps one important property: a strict drop of a half-removed repository still removes everything that is there and only reports false at the end. Progress reporting is unchanged, since updateProgress runs before executeUpdate. The 100 percent REPOSITORY_REMOVED message is still sent only when success is true, so a strict run with any missing object never shows it. If createStatement fails, the outer catch returns false before any entry is tried, in both modes.

Take an example where the MD_META package is already gone and everything else exists. The first DROP fails with error code 4043. Under the present lines, and under the new two-argument call, that error is swallowed, the rest drop cleanly, the method returns true and the 100 percent message appears. With dropRepository(c, progress, true), the same 4043 is logged, success becomes false, the remaining entries are still dropped, and the method returns false with no final message. A different error, say a privilege failure, returns false in both modes, as it does today.

A test should pin down both sides against a schema with no repository at all. The two-argument call returns true there, and the strict call returns false. A second case should install the repository and confirm that the strict call returns true, which shows the list matches what the install scripts create.

@@ -153,12 +153,36 @@
     }
 
     /**
+     * True when the error code is one of those raised because the object to drop does not
+     * exist (942, 4043 or 2289).
+     */
+    private static boolean isMissingObjectError(SQLException e)
+    {
+        int code = e.getErrorCode();
+        return (code == 942) || (code == 4043) || (code == 2289);
+    }
+
+    /**
+     * Drops an existing repository from the db. Objects that are already missing are skipped
+     * without marking the call as failed.
+     * @param connection - needs to be connected as the migration owner.
+     * @param runnable - progress bar running.
+     *
+     */
+    public static boolean dropRepository(Connection connection, AbstractMigrationProgressRunnable runnable)
+    {
+        return dropRepository(connection, runnable, false);
+    }
+
+    /**
      * Drops an existing repository from the db.
      * @param connection - needs to be connected as the migration owner.
      * @param runnable - progress bar running.
-     *
-     */
-    public static boolean dropRepository(Connection connection, AbstractMigrationProgressRunnable runnable)
+     * @param failOnMissing - when true, an entry whose object does not exist is treated like any
+     *            other failed drop: it is logged and the call returns false. When false, such
+     *            entries are skipped silently.
+     */
+    public static boolean dropRepository(Connection connection, AbstractMigrationProgressRunnable runnable, boolean failOnMissing)
     {
         // Starts true and is only ever cleared, so one failing entry makes the whole call return
         // false even though later entries are still attempted.
@@ -191,10 +215,10 @@
                 }
                 catch (SQLException e)
                 {
-                    // Only these three error codes are swallowed; any other SQL error marks the
-                    // call as failed and is logged under the drop title, and the loop then
-                    // continues.
-                    if ((e.getErrorCode() != 942) && (e.getErrorCode() != 4043) && (e.getErrorCode() != 2289)) // object does not exist
+                    // Missing-object errors are swallowed unless failOnMissing is set; any other
+                    // SQL error, or a missing object under failOnMissing, marks the call as
+                    // failed and is logged under the drop title, and the loop then continues.
+                    if (failOnMissing || !isMissingObjectError(e))
                     {
                         success = false;
                         MigrationLogUtil.logThrowable(e.getMessage(), MigrationAddinArb.getString("REPOSITORY_DROP_TITLE"), e);
